On the parking space release screen, the chosen photos are uploaded in the order in which they sit in the grid, and the user has no way to rearrange them. Someone who wants a different photo to come first has to delete photos and pick them again. Let the user long-press a photo and drag it to another place in the grid, and upload the photos in the order shown. The add-photo tile must stay last and must not be draggable. Once there are at least two photos, a short message after picking should tell the user about this.

The order of the photos in the request comes straight from `picList`. The submit code walks the list with `forEach` and adds one `pics[]` part per `File`, so the first photo in the list is the first part sent. The grid draws the same list, and once `initView` has seeded it, the only things that change it are the picker and the delete callback. Neither of them can move an item, so a user who picks photos in the wrong order can only delete and pick again. Whether the server gives the first photo a special role still has to be checked, but the order is already visible on screen and it makes sense to let the user control it.

`ItemTouchHelper` fits this well. It belongs to the same RecyclerView library the screen already uses, and it handles the long press, the lifted item and the move animation. The alternative would be extra buttons on each photo, but that means touching the item layout and `ParkImageAdapter`, which is too much for a grid this small. I attach the helper at the end of `setupRecyclerView` and read `picList` only when a gesture happens, so it does not matter whether the list exists when the helper is attached.

The `Int` placeholder needs care because it shares the list with the photos. `getMovementFlags` returns drag directions only for a `File`, so a long press on the add tile starts nothing. `canDropOver` accepts only a `File` as the target, so no photo can land behind the tile. I prefer `canDropOver` to a refusal inside `onMove`, because the helper picks one best target among the candidates. If the tile were a candidate, a long drag to the right could select it and the move would be refused, even though a valid photo slot lies on the way.

The grid has three columns, and the add tile returns only while the list holds fewer than three items, so everything fits in one row. Left and right are therefore the only directions I need, and I pass no swipe flags. `onSwiped` is abstract, so it has to exist, but its body stays empty.

Take three photos `[a, b, c]` where the user wants `c` first. Today the parts go out as `a, b, c`, and the user must rebuild the list to change that. With the new callback, dropping `c` on `a` calls `onMove` with `from` 2 and `to` 0, the list becomes `[c, a, b]`, and the submit loop sends the parts in that order. With `[a, b, tile]`, dragging `a` as far right as it goes gives `[b, a, tile]`, because only `b` is a valid target.

Positions are the subtle part. `notifyItemMoved` does not rebind the item views, and the delete callback probably receives a position that was fixed when the view was bound. After a drag, a tap on delete could then remove the wrong photo. I therefore refresh the whole adapter in `clearView`, when the drag has ended. The refresh goes through `post`, because `clearView` can be called during a layout pass, where `RecyclerView` rejects adapter notifications. `onMove` also returns false when the dragged holder has no adapter position, which can happen if newly compressed photos arrive in the middle of a drag.

A long press is hard to discover, so I show a toast after picking when the list holds more than one `File`. I count the `File` items instead of using the list size, so the condition does not depend on whether the tile is present at that moment. One photo gives no hint, since there is nothing to reorder. The comments on `picList` and on the `pics[]` loop also need to mention dragging and grid order.

A test should pin down that moving index 2 to 0 in `[a, b, c]` yields `[c, a, b]` and that the multipart parts follow that order. It should also check that the tile has no movement flags and is never a drop target, and that deleting after a drag removes the photo that was tapped. `ParkOwnerTest` opens this screen with `KEY_PARK_DETAILS`, and that entry point keeps working as it does, since the feature needs nothing from the intent.

@@ -2,7 +2,7 @@
  * Publishes a parking space for rent. The form is filled from a routed ParkAuthInfoDto; the user
  * picks a rental time range and up to three photos, and the code then validates the input and
  * posts a multipart form through ParkModel. picList is the state shared by the picker, the delete
- * callback and the grid: it holds picked File objects plus one Int drawable id that is drawn as
+ * callback, the drag helper and the grid: it holds picked File objects plus one Int drawable id drawn as
  * the "add photo" tile. initView obtains the model before wiring the observer, the item delegates
  * and the RecyclerView, and then seeds the list. A true value on submitSuccess sets RESULT_OK and
  * closes the screen.
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -189,6 +190,45 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
 
         findViewById<RecyclerView>(R.id.rv_image).adapter = adapter
+        enablePhotoDragging(recyclerView)
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another slot. The add tile can neither be
+     * dragged nor be displaced, so it always stays last.
+     */
+    private fun enablePhotoDragging(photoGrid: RecyclerView) {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val isPhoto = picList?.getOrNull(viewHolder.adapterPosition) is File
+                return makeMovementFlags(if (isPhoto) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return picList?.getOrNull(target.adapterPosition) is File
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val list = picList ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION) return false
+
+                list.add(to, list.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the items so that the click callbacks get the new positions. Posted
+                // because this may run during a layout pass.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(photoGrid)
     }
 
     private fun submitPark() {
@@ -227,7 +267,7 @@
         }
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Only File items become "pics[]" parts; the Int placeholder is skipped.
+        // Only File items become "pics[]" parts, in grid order; the Int placeholder is skipped.
         picList?.forEach {
             if (it is File) {
                 builder.addFormDataPart("pics[]", it.name, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), it))
@@ -284,6 +324,10 @@
                         picList?.removeAt(cameraIndex)
                     }
 
+                    if ((picList?.count { it is File } ?: 0) > 1) {
+                        ToastUtils.show("长按图片可拖动调整顺序")
+                    }
+
                     if (cameraIndex > -1 && (picList?.size ?: 0) < 3) {
                         picList?.add(R.mipmap.ba_ic_img_add)
                     }
